What a share type means is scattered over the share sheet as bare numbers. The buttons it offers are decided in one place and the content each platform receives in another, so the two can drift apart. They already leave a gap: an entity whose type is none of 1 to 4 still offers every platform, and tapping one asks for storage permission and opens a loading dialog while nothing is shared.

Each type's offer and content should be defined together. Types 1 to 4 must behave as they do today. For any other type, platforms must not be offered, while copying the link stays available.

The share sheet interprets the entity's share type twice. During set-up, a pair of conditions on 2 and 4 decides which buttons to hide. On a tap, a switch over 1 to 4 decides what to send. Neither place knows about the other, and the numbers are explained only by short comments beside the cases. Supporting a further type, or changing an existing one, means remembering both places.

The gap shows up with a type that the switch does not list. The set-up conditions match only 2 and 4, so an unlisted type hides nothing. The tap then asks for the storage permission, and once it is granted the loading dialog is shown before the switch is reached. The switch has no default branch, so no share call is made.

That order matters because the loading dialog relies on the share callbacks to close it. If no share starts, there is no callback to expect, so the user is left with a spinner for something that is not happening. An unlisted type need not be exotic: an entity whose type was never filled in would probably carry 0.

Take type 0 tapped on QQ. Under the present lines the QQ button is visible, the permission is requested, loadingDialog.show() runs, and the switch falls through without calling ShareManager. Under the new lines, ShareMode.of(0) gives UNSUPPORTED, whose content for QQ is null, so the button is hidden during set-up. Should shareWebEntity be reached anyway, it returns before the permission request.

The smallest remedy would be a default branch that dismisses the dialog. I don't want to stop there, because the user would still be offered four buttons that do nothing and be asked for a permission with no purpose. Moving loadingDialog.show() into each case has the same weakness. The cause is that the offer and the content are separate decisions, so I want one definition that answers both questions.

A small private enum fits that. Each ShareMode entry holds the type number, the content for a WeChat chat, the content for the other platforms, and whether the link can be copied. Two content columns are enough, since the only distinction the present switch draws between platforms is WEIXIN against everything else, in case 4. A map keyed by platform would be more general than anything these types need.

Null content then means that the platform is not offered. The set-up code and the tap code both ask contentFor, so a button cannot be visible for a platform that has nothing to receive. This is better than separate visibility flags for each platform, which would bring back two facts that have to agree.

Type 2 needs some care. Today its switch case would send a mini program to whichever platform was passed, but set-up hides Moments, QQ and QZone, leaving only WeChat in practice. The new entry has mini program content for WeChat and null for the rest, so the same three buttons and the copy action disappear. The restriction is now part of the type instead of depending on a separate condition.

Type 4 is the other one to check by value. Tapped on WEIXIN, it builds a ShareWxMiniInfo from the min image and min title, sets the route from getMinPath and calls shareMiniProgram. Tapped on QQ, it passes getImg to shareImageUrl. Under the new lines, contentFor gives MINI_PROGRAM for the first and IMAGE for the second, leading to those same calls. Its copy action remains hidden.

Types 1 and 3 keep all their buttons, including the copy action. It is tempting to hide the link for image shares, but the present conditions leave it visible for type 3, and whether that is useful is a product question. For an unsupported type I also leave copying available, as it doesn't depend on the share type and is the one action that can still do something.

The mini program construction appears twice in the present switch, identical except for the variable name. With the content kind already resolved, there is only one mini program branch, and the construction can live in createMiniInfo. The ShareManager calls move to sendToPlatform, which receives a resolved kind and never looks at the type number. They keep their arguments, and the listener is still this fragment.

I resolve the mode from webEntity when it is needed instead of storing it in a field. The present code reads getShareType at tap time, and the browser screens create the sheet from an entity they hold themselves, so reading it late keeps today's timing if that entity changes. The lookup is a loop over five entries, so there is nothing worth saving.

A missing entity stays as it is: the set-up step is skipped, so no button is hidden, and a platform tap returns at once. I also leave the storage permission in place for every supported content kind. Web page and mini program shares might not need it, but that depends on how ShareManager and the share library handle thumbnails, which would have to be checked separately.

Tests should pin the offer and the content together. For types 1 to 4, they should check the visible buttons and the ShareManager method reached from each of them, with type 4 covered on both WeChat and another platform. For types such as 0 and 5, all four platform buttons should be gone, the copy action should remain, and a direct call into the share path should neither request the permission nor show the loading dialog.

@@ -5,7 +5,8 @@
  * entity's share type does not offer. A platform tap goes through onClick to shareWebEntity, which
  * asks for storage permission, shows the loading dialog and calls the ShareManager method picked
  * by the share type, with this fragment as the listener. The UMShareListener callbacks then close
- * the loading dialog or, on success, the whole sheet.
+ * the loading dialog or, on success, the whole sheet. ShareMode is the one place that says what
+ * each share type offers and what it sends to which platform.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -35,6 +36,51 @@
 public class ShareActivityDialog extends BaseBottomPushDialogFragment<DialogShareActivityBinding> implements UMShareListener, View.OnClickListener {
 
     /**
+     * The kinds of content that the sheet can hand to ShareManager.
+     */
+    private enum ContentKind {
+        WEB_PAGE, MINI_PROGRAM, IMAGE
+    }
+
+    /**
+     * What each share type of a WebEntity offers: the content for a WeChat chat, the content for
+     * every other platform, and whether the link can be copied. A platform whose content is null
+     * is not offered.
+     */
+    private enum ShareMode {
+        WEB_PAGE(1, ContentKind.WEB_PAGE, ContentKind.WEB_PAGE, true),//网页
+        MINI_PROGRAM(2, ContentKind.MINI_PROGRAM, null, false),//小程序
+        IMAGE(3, ContentKind.IMAGE, ContentKind.IMAGE, true),//图片
+        MINI_PROGRAM_OR_IMAGE(4, ContentKind.MINI_PROGRAM, ContentKind.IMAGE, false),//微信分享小程序，其他平台分享图片
+        // Stands for every share type not listed above: only the link can be copied.
+        UNSUPPORTED(-1, null, null, true);
+
+        private final int type;
+        private final ContentKind wechatContent;
+        private final ContentKind otherContent;
+        private final boolean copyLinkOffered;
+
+        ShareMode(int type, ContentKind wechatContent, ContentKind otherContent, boolean copyLinkOffered) {
+            this.type = type;
+            this.wechatContent = wechatContent;
+            this.otherContent = otherContent;
+            this.copyLinkOffered = copyLinkOffered;
+        }
+
+        static ShareMode of(int type) {
+            for (ShareMode mode : values()) {
+                if (mode.type == type) return mode;
+            }
+            return UNSUPPORTED;
+        }
+
+        @Nullable
+        ContentKind contentFor(SHARE_MEDIA shareMedia) {
+            return shareMedia.equals(SHARE_MEDIA.WEIXIN) ? wechatContent : otherContent;
+        }
+    }
+
+    /**
      * Created in initView and shown just before a share call. The share callbacks and onDestroy
      * dismiss it.
      */
@@ -49,11 +95,14 @@
     WebEntity webEntity;
 
     /**
-     * If the entity is missing or the storage permission is refused, nothing is shown and no share
-     * starts.
+     * If the entity is missing, its share type has nothing for the platform, or the storage
+     * permission is refused, no loading dialog is shown and no share starts.
      */
     private void shareWebEntity(SHARE_MEDIA shareMedia) {
         if (webEntity == null) return;
+        // Settled before the permission request, so the user is never asked for nothing.
+        ContentKind contentKind = ShareMode.of(webEntity.getShareType()).contentFor(shareMedia);
+        if (contentKind == null) return;
         Permissions.get(getHostActivity())
                 .request(getString(R.string.sdcard_permission_description), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new PermissionCallback<Boolean>() {
@@ -61,37 +110,39 @@
                     public void accept(Boolean result) {
                         if (result) {
                             loadingDialog.show();
-                            // Example: a type 4 entity tapped on WeChat shares the mini program,
-                            // while the same entity tapped on QQ shares the image from getImg.
-                            switch (webEntity.getShareType()) {
-                                case 1://网页
-                                    shareManager.shareWebPageByUrl(webEntity.getTitle(), webEntity.getContent(), webEntity.getIcon(), webEntity.getPath(),
-                                            shareMedia, ShareActivityDialog.this);
-                                    break;
-                                case 2://小程序
-                                    // The mini program info is built from the entity's min image
-                                    // and min title. Its route is then set separately from
-                                    // getMinPath before sharing.
-                                    ShareWxMiniInfo miniInfo = new ShareWxMiniInfo(null, webEntity.getMinImage(), webEntity.getMinTitle(), "", 0);
-                                    miniInfo.setShareRoute(webEntity.getMinPath());
-                                    shareManager.shareMiniProgram(miniInfo, shareMedia, ShareActivityDialog.this);
-                                    break;
-                                case 3://图片
-                                    shareManager.shareImageUrl(webEntity.getImg(), shareMedia, ShareActivityDialog.this);
-                                    break;
-                                case 4://微信分享小程序，其他平台分享图片
-                                    if (shareMedia.equals(SHARE_MEDIA.WEIXIN)) {
-                                        ShareWxMiniInfo activityMiniInfo = new ShareWxMiniInfo(null, webEntity.getMinImage(), webEntity.getMinTitle(), "", 0);
-                                        activityMiniInfo.setShareRoute(webEntity.getMinPath());
-                                        shareManager.shareMiniProgram(activityMiniInfo, shareMedia, ShareActivityDialog.this);
-                                    } else {
-                                        shareManager.shareImageUrl(webEntity.getImg(), shareMedia, ShareActivityDialog.this);
-                                    }
-                                    break;
-                            }
+                            sendToPlatform(contentKind, shareMedia);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the ShareManager call for content that ShareMode has already picked. Example: a type 4
+     * entity arrives here as a mini program for WeChat and as an image for QQ.
+     */
+    private void sendToPlatform(ContentKind contentKind, SHARE_MEDIA shareMedia) {
+        switch (contentKind) {
+            case WEB_PAGE:
+                shareManager.shareWebPageByUrl(webEntity.getTitle(), webEntity.getContent(), webEntity.getIcon(), webEntity.getPath(),
+                        shareMedia, this);
+                break;
+            case MINI_PROGRAM:
+                shareManager.shareMiniProgram(createMiniInfo(), shareMedia, this);
+                break;
+            case IMAGE:
+                shareManager.shareImageUrl(webEntity.getImg(), shareMedia, this);
+                break;
+        }
+    }
+
+    /**
+     * The mini program info is built from the entity's min image and min title. Its route is then
+     * set separately from getMinPath.
+     */
+    private ShareWxMiniInfo createMiniInfo() {
+        ShareWxMiniInfo miniInfo = new ShareWxMiniInfo(null, webEntity.getMinImage(), webEntity.getMinTitle(), "", 0);
+        miniInfo.setShareRoute(webEntity.getMinPath());
+        return miniInfo;
     }
 
     /**
@@ -117,16 +168,8 @@
 
         shareManager = new ShareManager(getHostActivity());
 
-        // For type 2 only the WeChat button stays visible, because Moments, QQ, QZone and copy
-        // link are all hidden.
-        if (webEntity != null && webEntity.getShareType() == 2) {
-            binding.shareWxCircle.setVisibility(View.GONE);
-            binding.shareQQ.setVisibility(View.GONE);
-            binding.shareQZone.setVisibility(View.GONE);
-            binding.tvCopyUrl.setVisibility(View.GONE);
-        } else if (webEntity != null && webEntity.getShareType() == 4) {
-            //类型4隐藏复制链接
-            binding.tvCopyUrl.setVisibility(View.GONE);
+        if (webEntity != null) {
+            hideUnofferedButtons(ShareMode.of(webEntity.getShareType()));
         }
 
         // All six buttons reach onClick through a throttled listener, so rapid repeated taps are
@@ -140,6 +183,25 @@
     }
 
 
+    /**
+     * Only hides buttons and never shows one, so an offered button keeps its state from the layout.
+     */
+    private void hideUnofferedButtons(ShareMode mode) {
+        hideIfUnoffered(binding.shareWx, mode, SHARE_MEDIA.WEIXIN);
+        hideIfUnoffered(binding.shareWxCircle, mode, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfUnoffered(binding.shareQQ, mode, SHARE_MEDIA.QQ);
+        hideIfUnoffered(binding.shareQZone, mode, SHARE_MEDIA.QZONE);
+        if (!mode.copyLinkOffered) {
+            binding.tvCopyUrl.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIfUnoffered(View button, ShareMode mode, SHARE_MEDIA shareMedia) {
+        if (mode.contentFor(shareMedia) == null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
